Widget rows that show a feed's own title put only the user's full name in bold. If the title mentions the user by first name alone, nothing about the user stands out. If the feed carries a challenge, its name stays plain, although leaderboard and completed rows put the challenge in bold. We want these titles to emphasise both the user and the challenge they mention, so that a reader can scan the widget quickly. A short name must not cause part of a longer word to appear bold. Leaderboard and completed titles, and full-name emphasis, must stay as they are.

getTitle has two branches. The first needs a non-null challenge and a payload type that is either leaderboard or completed. It builds a text around a formatted challenge name and passes that name to stringPart with bold. Every other feed goes to the second branch, which shows item.title and knows exactly one thing to emphasise: item.user?.fullName, provided that the title contains it.

That second branch is where emphasis gets lost. It never looks at the challenge, so a feed that has a challenge under some other type shows the challenge name in plain text. It also treats the full name as all or nothing: if the title uses only the first name, the contains check is false and the user is not emphasised at all. Both gaps come from the same cause, which is that the branch decides on one fixed string and does not ask which of the feed's names the title mentions.

Take a feed whose user has the first name "Test" and the full name "Test User", with a challenge named "Spring Run" under a type that is neither leaderboard nor completed. For the title "Test User joined Spring Run", the present code puts "Test User" in bold and leaves "Spring Run" plain. For the title "Test joined Spring Run", the contains check for "Test User" fails and the whole title is plain. After the change, the first title has "Test User" and "Spring Run" in bold, and the second has "Test" and "Spring Run" in bold.

The simplest extension would be another contains check for each extra name, but I do not think that is safe. A full name is usually long enough to be distinctive, whereas a first name or a challenge name can be very short. With a challenge called "Run" and the title "Test User joined Running for Run", contains is true, yet the first match lies inside "Running". The row could then show half a word in bold, which looks worse than no emphasis.

So the new names need a stricter test: the characters directly before and after the match must not be letters or digits. I also want that to hold for every occurrence, not just for one of them. stringPart receives only the text to look for, not a position, so I cannot tell it which occurrence I mean. It probably styles the first one, but I would rather not depend on that. In the "Running for Run" title, the match at index 17 is followed by "n", so the challenge name is rejected and only "Test User" is bold.

An alternative is to compute the ranges myself and set spans on the text directly. That would allow me to emphasise the right "Run" in that title. However, it would bypass bold() from the existing spannableString helper, and I would have to check that my spans look the same as the ones it produces. Staying with stringPart keeps all titles on one styling route, and the price is only that an ambiguous title gets less emphasis.

The full name keeps its present rule, a non-empty value and a plain contains, and it is tried first. If I applied the stricter boundary test to it as well, a title in which the full name touches another letter would lose the bold it has today. The first name is only a fallback for titles without the full name, so a title that already highlights the full name does not get a second, overlapping user highlight.

The branch for leaderboard and completed challenges keeps its text and its single bold part. The only difference there is that the styling goes through a small shared helper that takes a text and a list of parts. With a one-element list, this makes the same stringPart call as today. With an empty list it makes none, which matches what the present code does when the full name is missing or not in the title. Both branches then differ only in which text and which parts they choose.

A leaderboard or completed feed without a challenge still falls through to its own title. It has no challenge name to look for, so only the user can be emphasised there. A feed without a user contributes no user part but can still have its challenge highlighted, which suits the rows whose icon uses the branded background. Null and blank names are rejected before the search starts. That check also matters for the loop, because an empty name would never move the search position forward.

The two parts can overlap, for example when the challenge is named after the user. Then bold is applied twice to some characters, which should still read as plain bold. I do not drop the shorter part in that case, because it may also occur elsewhere in the title on its own, and dropping the full name would take away emphasis that exists today.

The boundary test has limits that I accept. An apostrophe or a hyphen counts as a boundary, so "Test's" still highlights "Test", but a hyphenated word that starts with the first name has its first half highlighted. In scripts that write words without spaces, a neighbouring character is usually a letter, so the new emphasis often does not appear and the title looks as it does now. The search is case-sensitive, like the existing contains call, and that also keeps ordinary lower-case words from matching a name.

Nothing outside the adapter should need to change. The generated factory passes the listener provider, the context and the two formatters to the constructor, and that list is sufficient because all the new work uses the feed itself. The comments do need attention, since the description of getTitle speaks only of the user's full name for feeds that show their own title, and the comment above the condition should say what happens to a challenge that falls through.

Tests should check the bold ranges and not just the text. I would cover the two "Spring Run" titles, the "Running for Run" title with the challenge "Run", a feed with a challenge but no user, and a blank first name. I would also test a name at the very start and at the very end of the title, because the neighbour lookup goes past the string there and must count as a boundary. Finally, one leaderboard and one completed feed should confirm that the formatted challenge name is still the only bold part, and a title with just the full name should confirm that its emphasis is unchanged.

@@ -2,8 +2,9 @@
  * Builds the club feed widget's rows from brief feeds through a single subadapter that accepts
  * every item. convert turns each feed into a row view model. It picks the user look or the
  * challenge look by whether the feed has a user, formats the update time as a date difference, and
- * gets a title with bold parts from getTitle. Row actions go through
- * ClubFeedWidgetListItemActions, which receives the adapter and the row's feed.
+ * gets a title from getTitle, which puts the user and the challenge that the title mentions in
+ * bold. Row actions go through ClubFeedWidgetListItemActions, which receives the adapter and the
+ * row's feed.
  */
 package com.tortevo.mobile.club_feed.widget.adapter
 
@@ -33,7 +34,8 @@
 
 /**
  * Rows of the club feed widget: one row per brief feed. Feeds of a user show the user's avatar or
- * initials, all others the challenge icon.
+ * initials, all others the challenge icon. Names of the user and the challenge stand out in bold
+ * where the title mentions them.
  */
 @ScreenScope
 class ClubFeedWidgetListAdapter @Inject constructor(
@@ -88,14 +90,24 @@
     }
 
     /**
+     * Shows the text with each of the parts in bold, or plain if there are none. stringPart looks
+     * for a part inside the text, so the text must contain every part unchanged.
+     */
+    private fun highlight(text: String, parts: List<String>): Spanned =
+        spannableString(context, text) {
+            parts.forEach { part -> stringPart(part) { bold() } }
+        }
+
+    /**
      * Challenge leaderboard and completed feeds name the challenge in bold; other feeds show their
-     * own title with the user's full name in bold.
+     * own title with the user and the challenge in bold, as far as the title mentions them.
      */
     private fun getTitle(item: BriefFeed): Spanned {
         val payload = item.payload
         val challenge = payload.challenge
         // Needs both a challenge and the leaderboard or completed type; a challenge under another
-        // type, or either type without a challenge, falls through to the plain title branch.
+        // type, or either type without a challenge, falls through to the feed's own title, where
+        // the challenge is bold only if that title mentions it.
         return if (challenge != null && (payload.type.isChallengeLeaderboard || payload.type.isChallengeCompleted)) {
             // The name is the formatted goal value, a space, the unit, " | " and the challenge
             // name; this whole string is what gets bolded later.
@@ -106,18 +118,51 @@
             } else {
                 context.getString(R.string.challenge_S_ended, name)
             }
-            // stringPart looks for the name inside the formatted text, so the string resource must
-            // insert the name unchanged for the bold to apply.
-            spannableString(context, text) { stringPart(name) { bold() } }
+            // The string resource must insert the name unchanged for the bold to apply.
+            highlight(text, listOf(name))
         } else {
-            spannableString(context, item.title) {
-                val fullName = item.user?.fullName
-                // Bold is added only when the title actually contains the full name; a null or
-                // empty name, or a title without it, leaves the text plain.
-                if (!fullName.isNullOrEmpty() && item.title.contains(fullName)) {
-                    stringPart(fullName) { bold() }
-                }
-            }
+            highlight(item.title, listOfNotNull(getUserMention(item), getChallengeMention(item)))
         }
     }
+
+    /**
+     * The name by which the feed's own title mentions its user: the full name if the title contains
+     * it, otherwise the first name if it stands on its own there, otherwise null.
+     */
+    private fun getUserMention(item: BriefFeed): String? {
+        val user = item.user ?: return null
+        val fullName = user.fullName
+        if (!fullName.isNullOrEmpty() && item.title.contains(fullName)) {
+            return fullName
+        }
+        val firstName = user.firstName
+        return if (isMentioned(firstName, item.title)) firstName else null
+    }
+
+    /**
+     * The challenge name if the feed's own title mentions it, otherwise null.
+     */
+    private fun getChallengeMention(item: BriefFeed): String? {
+        val name = item.payload.challenge?.name
+        return if (isMentioned(name, item.title)) name else null
+    }
+
+    /**
+     * Whether the title contains the name and every occurrence stands on its own, with no letter or
+     * digit directly next to it. A single occurrence inside a longer word rejects the name, because
+     * stringPart is given no position and could put a part of that word in bold.
+     */
+    private fun isMentioned(name: String?, title: String): Boolean {
+        if (name.isNullOrBlank()) return false
+        var start = title.indexOf(name)
+        if (start < 0) return false
+        while (start >= 0) {
+            val end = start + name.length
+            // Beyond either end of the title there is no neighbour, which counts as a boundary.
+            val neighbours = listOfNotNull(title.getOrNull(start - 1), title.getOrNull(end))
+            if (neighbours.any { it.isLetterOrDigit() }) return false
+            start = title.indexOf(name, end)
+        }
+        return true
+    }
 }
